The tab-switch content block repeats the same remember-a-callback routine five times: open a replace group, optionally ask whether the view model changed, read the remembered slot, build and store a callback when the slot is empty or stale, then close the group. Each copy is about ten lines, and it is easy for one to drift, for example by checking the model after reading the slot or by forgetting to close the group. The block should say once how a callback is remembered. Each tab should then only state its group key, what the callback depends on and how it is built. Composition behaviour must stay exactly as it is.

Every screen-drawing branch of invoke caches one or more callbacks in the composer's slots, and every cache is written out by hand. The settings branch opens group 5004770, calls rememberedValue, compares the result with the empty marker, builds a StateUpdateAction on retryState with mode 13, stores it with updateRememberedValue and closes the group with end(false). The error view does the same with mode 12 on the local error state. The dismiss action in the map branch does the same under key -1633490746 with a ResetFlagsAction. The alerts and threats branches use a variant that also calls composer.changed(model) before reading the slot and rebuilds the callback when either the model changed or the slot is empty.

That is two shapes written out five times. Nothing in the copies differs except the group key, whether the model is a dependency, and the constructor call. The repetition buries the part that matters in each branch, which is what the callback is and what it captures, under boilerplate. The boilerplate also carries ordering rules that a reader has to check again in every copy. The group must be opened before the slot is read. In the keyed variant, changed must run before rememberedValue. The group must be closed whether or not a new value was stored.

I want to pull the two shapes into two small private static helpers at the bottom of the class. The first, remember, takes the composer, the group key and a factory. The second, rememberKeyed, also takes the dependency object. Both open the replace group, read the slot, build and store a value only when needed, close the group with end(false), and return the slot's value. Each call site then shrinks to one line that casts the result to Function0 or Function1 as before.

The factory has to be lazy. If I passed a freshly built callback as a plain argument, every recomposition would allocate a StateUpdateAction or LambdaAdapter only to throw it away. Worse, the code would no longer say that construction happens only on first use. A java.util.function.Supplier from the standard library fits, and the file already uses a method reference (dismissAction::invoke), so lambdas are available at this language level. The only new import is Supplier. I prefer it to the file's own functions.Function0 because I know the standard interface's contract exactly. The locals the lambdas capture (model, pending, result, error) are each assigned once in invoke, so they are effectively final. retryState is a field read through this.

Order inside rememberKeyed stays as it is in the current copies. changed(model) is called unconditionally and before rememberedValue, because the composer probably tracks the compared value in its own slot. Skipping or reordering that call would shift the slot layout. The condition also stays changed || value == empty. That keeps the existing rule that a model swap rebuilds the LambdaAdapter and the ContextLambda, while an unchanged model reuses them. The comment explaining that rule stays at the alerts call site. The comment about the empty marker on first composition moves onto the plain helper, since the settings call site no longer writes the comparison itself.

One spot does not fit the helpers cleanly. In the map branch, the toggle callback's group and the threat callback's group are joined by ComposeUtils.endAndRestartGroup(5004770, composer, false), whose return value is checked against the empty marker like a remembered value. It probably ends the current group, opens a new one with the given key and reads the slot. Rewriting it as two helper calls would replace that call with end(false), startReplaceGroup and rememberedValue. I would have to confirm that the two forms are equivalent for the slot table first. Since this is meant to be a pure refactor, I leave that pair untouched. The local empty therefore stays, because those two checks still use it.

Take the settings tab, ordinal 3, as an example. On the first composition today, the composer opens -343966196, then 5004770, gets the empty marker, builds StateUpdateAction(retryState, 13), stores it, closes 5004770, calls SettingsScreen and closes -343966196. With the helper, the sequence of composer calls is identical. remember opens 5004770, sees the marker, calls the supplier, stores the result and closes the group. On the second composition, rememberedValue returns the stored action in both versions, the supplier is never invoked and the same instance reaches SettingsScreen.

Take the threats tab, ordinal 1, when the view model instance is replaced between passes. Today changed(model) returns true, the stale ContextLambda in the slot is ignored, and a new ContextLambda(model, pending, result, 18) is built and stored. Under rememberKeyed, changed is still called first and returns true, the supplier builds the same ContextLambda with the new model, and it is stored under -1746271574 before the group closes. With an unchanged model, both versions return the existing lambda.

Edge cases stay where they were. The ordinal outside 0 to 3 still opens and closes -343985464 and throws IllegalStateError. The null-content path of ordinal 0 still draws nothing and closes -2073587510. checkNotNull on the re-read content still runs before the error view's retry is remembered, so a null there still throws before any slot is touched. The casts to Function0 and Function1 happen at the same points, so a wrong type would fail the same way.

Nothing outside the class changes. The constructor, the public fields and invoke keep their signatures. The helpers are private and static, so nothing else in the program can come to depend on them. The outer replace groups that each branch opens and closes around the screen call are not touched, so the class header's remark about balanced groups stays true.

A test should run each of the four tab ordinals, plus the error-flag and map variants of ordinal 0, against a recording composer. It should compare the exact sequence of startReplaceGroup keys, changed, rememberedValue, updateRememberedValue and end calls with today's behaviour. It should do that on a first pass, on a second pass with the same model, and on a pass with a different model. It should also assert that the supplier is not called when the slot already holds a value, and that the callback instance handed to each screen is the same object across the second pass.

@@ -28,6 +28,7 @@
 import ui.CharUtils;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * contentState is read as an ActionSink and loadingState as a Session. The other states feed
@@ -86,33 +87,16 @@
                     }
                     composer.startReplaceGroup(-343966196);
                     ActionSink value = (ActionSink) content.getValue();
-                    composer.startReplaceGroup(5004770);
-                    // rememberedValue returns the empty marker on first composition. The new
-                    // callback is stored at that point, so later passes reuse the same instance.
-                    Object next = composer.rememberedValue();
-                    if (next == empty) {
-                        next = new StateUpdateAction((V.a0_2) retryState, 13);
-                        composer.updateRememberedValue(next);
-                    }
-                    Function0 retry = (Function0) next;
-                    composer.end(false);
+                    Function0 retry = (Function0) remember(composer, 5004770, () -> new StateUpdateAction((V.a0_2) retryState, 13));
                     MainScreensKt.SettingsScreen(value, retry, composer, 48);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-343969333);
                     session = (Session) loading.getValue();
                     sink = (ActionSink) content.getValue();
-                    composer.startReplaceGroup(-1633490746);
                     // The adapter captures the model, so it is rebuilt when the model instance
                     // changes, not only on first use.
-                    boolean changed = composer.changed(model);
-                    Object next2 = composer.rememberedValue();
-                    if (changed || next2 == empty) {
-                        next2 = new LambdaAdapter(25, model, pending, false);
-                        composer.updateRememberedValue(next2);
-                    }
-                    Function1 pendingAdapter = (Function1) next2;
-                    composer.end(false);
+                    Function1 pendingAdapter = (Function1) rememberKeyed(composer, -1633490746, model, () -> new LambdaAdapter(25, model, pending, false));
                     MainScreensKt.AlertsScreen(session, sink, pendingAdapter, composer, 0);
                     composer.end(false);
                 }
@@ -120,15 +104,7 @@
                 composer.startReplaceGroup(-343973181);
                 session = (Session) loading.getValue();
                 sink = (ActionSink) content.getValue();
-                composer.startReplaceGroup(-1746271574);
-                boolean changed2 = composer.changed(model);
-                Object next3 = composer.rememberedValue();
-                if (changed2 || next3 == empty) {
-                    next3 = new ContextLambda(model, pending, result, 18);
-                    composer.updateRememberedValue(next3);
-                }
-                Function1 adapter = (Function1) next3;
-                composer.end(false);
+                Function1 adapter = (Function1) rememberKeyed(composer, -1746271574, model, () -> new ContextLambda(model, pending, result, 18));
                 MainScreensKt.ThreatsScreen(session, sink, adapter, composer, 0);
                 composer.end(false);
             }
@@ -147,14 +123,7 @@
                     ActionSink sessionFrom = (ActionSink) content.getValue();
                     // checkNotNull throws if the content read again here is null.
                     Assertions.checkNotNull(sessionFrom);
-                    composer.startReplaceGroup(5004770);
-                    Object cachedWithKey = composer.rememberedValue();
-                    if (cachedWithKey == empty) {
-                        cachedWithKey = new StateUpdateAction((V.a0_2) error, 12);
-                        composer.updateRememberedValue(cachedWithKey);
-                    }
-                    Function0 retry = (Function0) cachedWithKey;
-                    composer.end(false);
+                    Function0 retry = (Function0) remember(composer, 5004770, () -> new StateUpdateAction((V.a0_2) error, 12));
                     CharUtils.render(sessionFrom, model, retry, composer, 384);
                     composer.end(false);
                 } else {
@@ -181,16 +150,9 @@
                     Function1 threatCallback = (Function1) cachedWithKey;
                     composer.end(false);
                     ThreatItem selectedItem = (ThreatItem) result.getValue();
-                    composer.startReplaceGroup(-1633490746);
-                    Object next6 = composer.rememberedValue();
-                    if (next6 == empty) {
-                        // The dismiss action uses mode 0: it clears the selected item in
-                        // resultState and sets the flag in errorState.
-                        next6 = new ResetFlagsAction(result, error, 0);
-                        composer.updateRememberedValue(next6);
-                    }
-                    Function0 dismissAction = (Function0) next6;
-                    composer.end(false);
+                    // The dismiss action uses mode 0: it clears the selected item in
+                    // resultState and sets the flag in errorState.
+                    Function0 dismissAction = (Function0) remember(composer, -1633490746, () -> new ResetFlagsAction(result, error, 0));
                     // selectedItem comes from resultState. The sink is cast to AlertSettings, and
                     // the dismiss action is passed as a method reference.
                     AlertMapScreenKt.AlertMapScreen(session, (AlertSettings) sink, model, sessionFrom, (i2.c_2) toggleCallback, (i2.c_2) threatCallback, selectedItem, null, (i2.a_2) dismissAction::invoke, composer, 100884480, 128);
@@ -202,4 +164,32 @@
         return Unit.INSTANCE;
     }
 
+    // Opens a replace group with the given key, returns the value remembered in it and closes
+    // the group. rememberedValue returns the empty marker on first composition. The factory's
+    // result is stored at that point, so later passes reuse the same instance.
+    private static Object remember(ComposerImpl composer, int key, Supplier<Object> factory) {
+        composer.startReplaceGroup(key);
+        Object value = composer.rememberedValue();
+        if (value == ComposerEmptyHolder.INSTANCE) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
+
+    // Like remember, but the value is also rebuilt whenever composer.changed reports a different
+    // dependency. changed is always called before the slot is read.
+    private static Object rememberKeyed(ComposerImpl composer, int key, Object dependency, Supplier<Object> factory) {
+        composer.startReplaceGroup(key);
+        boolean changed = composer.changed(dependency);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmptyHolder.INSTANCE) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
+
 }
